The repositories holding the customer's stored data are only built when something first asks for them, so that cost falls on whichever customer creation screen gets there first. The app should be able to have them ready beforehand, at a moment it chooses, without slowing every start.

The module registers ConsumptionDataRepository and CustomerImagesRepository as plain single definitions. Koin builds such an instance on the first request and shares it afterwards. Nothing here lets the app choose when that first request happens, so it comes from whatever asks first, which is probably a view model being created while a screen opens. Since these repositories sit on the installer database, building them probably pulls in local sources and DAOs too, and that work is better done before the user is waiting.

The obvious alternative is createdAtStart on these definitions. I decide against it because it ties the work to container start, so every launch pays for it, even one that never reaches customer creation. Instead I add an extension function on Koin, preloadCustomerDataRepositories, which requests the contact, plant location, rooftop, consumption and images repositories by their interface types. The definitions stay lazy, and an app that never calls the function behaves as it does now. The function needs only Koin's own get, hence the one new import. SessionSource stays out of it: it is a factory, so an instance built early would simply be thrown away.

Take get<ConsumptionDataRepository>() as the first request after start. At present that call runs ConsumptionDataRepositoryDefinition and waits for it. If preloadCustomerDataRepositories() has already finished, the same call returns the instance that is already there. A second preload builds nothing new, because each lookup finds the existing single. If a dependency is missing, the preload throws Koin's usual resolution error, so the failure surfaces at the preload and not on a screen. I leave that exception uncaught, since hiding it would only postpone the problem.

The function runs on the calling thread and starts none of its own, so the KDoc tells callers to pick a background thread if the work must stay off the main one. Whether all five definitions tolerate that still has to be checked, and so does the place in the app that should make the call. A test should load the module with stubbed dependencies, call the preload twice, and assert that a later get for each of the five types returns the same instance as before the second call.

@@ -36,6 +36,7 @@
 import de.telnevio.sdk.repository.PlanningRepository
 import de.telnevio.sdk.repository.TemplateRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import de.telnevio.data.di.CustomerImagesRepositoryDefinition
@@ -156,3 +157,20 @@
     // The consumption settings in the installer preferences; it tells the consumption step whether to prefill the tariffs.
     factory<SessionSource> { SharedPreferencesStoreFactory(this, it) }
 }
+
+/**
+ * Builds the repositories of the customer's stored data ahead of their first use, so that the
+ * customer creation screens find them ready. Calling it is optional: without it each repository is
+ * still built on its first request. Calling it again builds nothing new, since all five are singles.
+ *
+ * The work runs on the calling thread; call it from a background thread to keep it off the main one.
+ * A definition that cannot be resolved throws here as it would on its first request.
+ */
+fun Koin.preloadCustomerDataRepositories() {
+    // The instances are not needed here; requesting them makes the container create and keep them.
+    get<CustomerContactRepository>()
+    get<CustomerPlantLocationRepository>()
+    get<CustomerRooftopRepository>()
+    get<ConsumptionDataRepository>()
+    get<CustomerImagesRepository>()
+}
